The craft details panel sums up a ship's design in a limited number of rows, but it fills them strictly category by category. A ship with many weapon types can use every row on weapons, so the panel never reveals that it also has fighter bays, a colony module, an engine, shields or scanners. When rows are short, each kind of equipment aboard should get a row before any kind gets a second, with weapons still first in line for spare rows. The order of rows should stay as it is, and a craft whose equipment all fits should look exactly as it does now.

The panel turns a `CraftDesign` into at most `maxDetailsRows` technology bundles and hands them to `setContent`. It works greedily: weapons go into `list` first, up to the cap, and every later stage begins by asking whether `list.size()` is still below `maxDetailsRows`. Whatever comes early takes as much as it wants, and whatever comes late gets the leftovers or nothing.

That is fine when everything fits and poor when it does not. Weapons are the first category and can hold several distinct bundles, so an armed ship with a low cap becomes a list of guns. The same happens further down: several remaining specials can use the last rows before shields or scanners are looked at. For a summary, the fact that a ship carries a colony module or any shields at all probably matters more to a player than its fourth weapon type.

The cause is that rows are handed out while the equipment is still being discovered. At the moment the weapon loop runs, nothing knows whether shields exist, so nothing can hold a row back for them. I therefore want two separate steps: first collect everything the craft has, grouped by category and in the present order, and only then decide how many rows each category receives.

The rule I settle on is one row for each category present, then the spare rows in the existing priority order. Weapons stand first, so they absorb the spare rows before anyone else, which keeps the emphasis the current code clearly intends. If there are fewer rows than categories, the earlier categories win, as they do today, but each with a single row.

The rule needs no separate counting pass. `chooseRows` walks the categories in order, and for each one works out how many are still to come. It offers the current category the rows left minus one for each later category, but never less than one, and then takes the smaller of that offer and the category's size. The loop stops once the cap is reached. Because there is at least one row left whenever the body runs, an offer of one can never overshoot.

Take a craft with weapon bundles of quantity 4, 2 and 1, an engine, one shield bundle and one scanner bundle, and a cap of 4. The present code adds the three weapons, then the engine, and the list is full; shields and scanners are dropped without a trace. With the new rule there are four categories, so weapons are offered 4 minus 3, which is one row. The result is the weapon with quantity 4, the engine, the shields and the scanners.

Now the same craft with a cap of 2. Today the rows are the weapons of quantity 4 and 2. Under the new rule weapons get max(1, 2 - 3), so one row, the engine gets the second, and the loop ends. With a cap of 6 all six bundles fit: weapons are offered 6 minus 3 and take all three, and the others follow one each. That is the same content in the same order as today.

One alternative is to keep the staged structure and lower the weapon limit by a fixed amount. That wastes rows on a ship with nothing but weapons, and it does nothing about the remaining specials crowding out shields and scanners. Another is a full round robin, giving each category a second row before any gets a third. That is fair in a mechanical sense, but it takes away the preference for weapons without a good reason, so I stay with priority order for the spare rows.

The allocation relies on every collected category being non-empty, because an empty one would hold back a row that nobody uses. Weapons, shields and scanners already test for a non-null array with a length above zero, and the engine has its null check. The remaining specials are different: the distinct array may contain only fighter bays, colony modules and command centers, all of which are skipped there. So I gather the survivors in their own list and register it only if it holds something.

Fighter bays, colony modules and command centers currently run through three copies of the same block that differ only in the group name. Since each copy would need the same treatment, I fold them into one loop over the three names in their present order. Each still collapses to a single bundle made of the first technology found and the size of the group, and each counts as a category of its own, so a carrier that also colonises shows both facts.

Some boundary values deserve a check. A cap of zero or below gives an empty list today, since neither the weapon loop nor any stage check passes; the loop in `chooseRows` also fails its size test at once and returns nothing. A craft with no equipment yields no categories and an empty list. A weapons-only craft has no later categories, so its weapons may use the whole cap, exactly as now.

One side effect is that engine, shields and scanners are now always read from the design, where a full list used to skip them. These are most likely plain getters on the design, and the panel is built for a single craft, so I do not expect the cost to matter. It would still be worth confirming that none of them misbehaves on a design whose later categories were never reached before.

Nothing changes for the caller in terms of code. `GalaxyWindowContextMoosPanel` creates this panel with a craft delegate and its own row limit and wraps it in a border titled "Craft Details", and the constructor signature stays the same. What changes is which bundles appear when space is short. The `maxDetailsRows` field finally has a reader, so its comment has to say that, and the header text about a low cap dropping later categories has to describe the new sharing.

A test should pin the allocation rather than the drawing. The useful cases are the mixed craft above with caps of 2, 4 and 6, a weapons-only craft with more weapon types than rows, a craft whose specials all belong to the three summed groups so that no row goes unused, and a cap of zero. A craft with several remaining specials plus shields and a tight cap would show that the guarantee holds for categories other than weapons.

@@ -2,14 +2,16 @@
  * Builds a capped list of technology bundles that sums up one craft's design and hands it to the
  * inherited list, which draws it with small icons. Rows are filled in a fixed priority: weapons by
  * descending quantity, then one row each for fighter bays, colony modules and command centers,
- * then the engine, the remaining specials, shields and scanners. Each stage checks the row count
- * first, so a low cap drops later categories entirely.
+ * then the engine, the remaining specials, shields and scanners. Every category present gets one
+ * row before any category gets a second, so a category is dropped entirely only when there are
+ * more categories than rows.
  */
 package mot.client.swing.window.galaxy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import mot.client.deligates.CraftDelegate;
 import mot.client.swing.lists.FakeTechnologyLabelList;
@@ -36,7 +38,7 @@
 public class GalaxyWindowContextMoosCraftPanel extends FakeTechnologyLabelList {
 
 	/**
-	 * Kept after construction; the checks in the constructor read the parameter of the same name.
+	 * Most rows the list may show; chooseRows shares them out between the categories.
 	 */
 	private int maxDetailsRows;
 
@@ -46,7 +48,8 @@
 				Integer.valueOf(16), null));
 
 		this.maxDetailsRows = maxDetailsRows;
-		ArrayList<TechnologyBundle> list = new ArrayList<TechnologyBundle>();
+		// One entry per category the craft has, in priority order; none of them is empty.
+		List<List<TechnologyBundle>> categories = new ArrayList<List<TechnologyBundle>>();
 		CraftDesign design = craft.getCraftDesign();
 
 		// weapons - display these first
@@ -56,104 +59,90 @@
 			TechnologyBundle[] dweps = weapons.getDistinct();
 			if ((dweps != null) && (dweps.length > 0)) {
 				// Sorted in place by descending quantity. With weapon bundles of qty 4, 1 and 2
-				// and a cap of 2, the rows become the 4 and the 2.
+				// and room for two of them, the rows become the 4 and the 2.
 				Arrays.sort(dweps, new QuantityComparator());
-				// The list is still empty here, so the index bound alone enforces the cap.
-				for (int loop = 0; (loop < dweps.length) && (loop < maxDetailsRows); loop++) {
-					list.add(dweps[loop]);
-				}
+				categories.add(Arrays.asList(dweps));
 			}
 		}
 
 		// special - each group on a separate line
 		// ------------------------------------
 		Specials specials = design.getSpecialTechs();
-		// Hangers
-		if (list.size() < maxDetailsRows) {
-			if (specials != null) {
+		// Hangers, colony pods and command pods
+		if (specials != null) {
+			for (String group : new String[] { "FighterBays", "ColonyModule", "CommandCenter" }) {
 				// All techs in this group collapse into one row: the first one found, with the
 				// group's size as its count. Three fighter bays give a single bundle with count 3.
-				Technology[] nexttechs = specials.getAllWithGroup("FighterBays");
+				Technology[] nexttechs = specials.getAllWithGroup(group);
 				if ((nexttechs != null) && (nexttechs.length > 0)) {
-					list.add(new TechnologyBundle(nexttechs[0], nexttechs.length));
-				}
-			}
-		}
-		// Colony pod
-		if (list.size() < maxDetailsRows) {
-			if (specials != null) {
-				Technology[] nexttechs = specials.getAllWithGroup("ColonyModule");
-				if ((nexttechs != null) && (nexttechs.length > 0)) {
-					list.add(new TechnologyBundle(nexttechs[0], nexttechs.length));
-				}
-			}
-		}
-		// Command pods
-		if (list.size() < maxDetailsRows) {
-			if (specials != null) {
-				Technology[] nexttechs = specials.getAllWithGroup("CommandCenter");
-				if ((nexttechs != null) && (nexttechs.length > 0)) {
-					list.add(new TechnologyBundle(nexttechs[0], nexttechs.length));
+					categories.add(Arrays.asList(new TechnologyBundle(nexttechs[0], nexttechs.length)));
 				}
 			}
 		}
 
 		// engine
-		if (list.size() < maxDetailsRows) {
-			Engine engine = design.getEngineTech();
-			if (engine != null) {
-				// The engine always gets its own row with count 1.
-				list.add(new TechnologyBundle(engine, 1));
-			}
+		Engine engine = design.getEngineTech();
+		if (engine != null) {
+			// The engine is a category of its own, a single bundle with count 1.
+			categories.add(Arrays.asList(new TechnologyBundle(engine, 1)));
 		}
 		// other specials
-		if (list.size() < maxDetailsRows) {
-			if (specials != null) {
-				TechnologyBundle dspecials[] = specials.getDistinct();
-				if ((dspecials != null) && (dspecials.length > 0)) {
-					for (int loop = 0; (loop < dspecials.length) && (list.size() < maxDetailsRows); loop++) {
-						// Skips the three groups already summed up above, so they are not listed
-						// twice.
-						if (!Comp.same(dspecials[loop].getTechnology().getGroup(), "FighterBays")
-								&& !Comp.same(dspecials[loop].getTechnology().getGroup(), "ColonyModule")
-								&& !Comp.same(dspecials[loop].getTechnology().getGroup(), "CommandCenter")) {
-							list.add(dspecials[loop]);
-						}
+		if (specials != null) {
+			TechnologyBundle dspecials[] = specials.getDistinct();
+			if (dspecials != null) {
+				List<TechnologyBundle> others = new ArrayList<TechnologyBundle>();
+				for (int loop = 0; loop < dspecials.length; loop++) {
+					// Skips the three groups already summed up above, so they are not listed
+					// twice.
+					if (!Comp.same(dspecials[loop].getTechnology().getGroup(), "FighterBays")
+							&& !Comp.same(dspecials[loop].getTechnology().getGroup(), "ColonyModule")
+							&& !Comp.same(dspecials[loop].getTechnology().getGroup(), "CommandCenter")) {
+						others.add(dspecials[loop]);
 					}
+				}
+				if (!others.isEmpty()) {
+					categories.add(others);
 				}
 			}
 		}
 
 		// defensive
-		if (list.size() < maxDetailsRows) {
-			Shields shields = design.getShieldTechs();
-			if (shields != null) {
-				TechnologyBundle dshields[] = shields.getDistinct();
-				if ((dshields != null) && (dshields.length > 0)) {
-					// The row count is checked again on every pass, so the cap can be reached part
-					// way through a category and cut off its remaining entries.
-					for (int loop = 0; (loop < dshields.length) && (list.size() < maxDetailsRows); loop++) {
-						list.add(dshields[loop]);
-
-					}
-				}
+		Shields shields = design.getShieldTechs();
+		if (shields != null) {
+			TechnologyBundle dshields[] = shields.getDistinct();
+			if ((dshields != null) && (dshields.length > 0)) {
+				categories.add(Arrays.asList(dshields));
 			}
 		}
 
 		// scanners
-		if (list.size() < maxDetailsRows) {
-			Scanners scanners = design.getScannerTechs();
-			if (scanners != null) {
-				TechnologyBundle dscanners[] = scanners.getDistinct();
-				if ((dscanners != null) && (dscanners.length > 0)) {
-					for (int loop = 0; (loop < dscanners.length) && (list.size() < maxDetailsRows); loop++) {
-						list.add(dscanners[loop]);
-					}
-				}
+		Scanners scanners = design.getScannerTechs();
+		if (scanners != null) {
+			TechnologyBundle dscanners[] = scanners.getDistinct();
+			if ((dscanners != null) && (dscanners.length > 0)) {
+				categories.add(Arrays.asList(dscanners));
 			}
 		}
 
-		setContent(list.toArray(), null);
+		setContent(chooseRows(categories).toArray(), null);
+	}
+
+	/**
+	 * Shares the rows out between the categories, none of which may be empty. Each category gets
+	 * one row while there are rows left, and spare rows go to the earliest categories that can use
+	 * them. With three weapon bundles, an engine and one shield bundle, a cap of 4 gives two
+	 * weapons, the engine and the shields.
+	 */
+	private List<TechnologyBundle> chooseRows(List<List<TechnologyBundle>> categories) {
+		List<TechnologyBundle> rows = new ArrayList<TechnologyBundle>();
+		for (int loop = 0; (loop < categories.size()) && (rows.size() < maxDetailsRows); loop++) {
+			List<TechnologyBundle> category = categories.get(loop);
+			// Holds one row back for every category still to come, but always uses at least one.
+			int later = categories.size() - loop - 1;
+			int count = Math.max(1, maxDetailsRows - rows.size() - later);
+			rows.addAll(category.subList(0, Math.min(count, category.size())));
+		}
+		return rows;
 	}
 
 	//=============== Inner Class =================
